Public keys are accepted today only as a bare Base64 blob of an X.509 (SubjectPublicKeyInfo) structure. Keys in the usual PEM text form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, cannot be used. Neither can keys in the older PKCS#1 form marked "RSA PUBLIC KEY". Such keys are what most tooling writes out, so a server or configuration change that delivers one would quietly break fingerprint login and enabling the fingerprint/gesture setting.

Both PEM forms should be accepted. Bare Base64 keys must keep working exactly as now, and PEM blocks of any other type should be rejected with a clear message.

Right now `getPublicKey` trims the incoming string and maps the URL-safe characters '-' and '_' to '+' and '/'. It then decodes it with `Base64.DEFAULT` and feeds the bytes to an `X509EncodedKeySpec`. This works for a bare Base64 SubjectPublicKeyInfo. The callers pass the string they got from the server straight in, once for fingerprint login and once for the gesture settings screen, so whatever text the server sends is handed to this method unchanged.

A PEM-armored key breaks this path in two ways. The five-dash boundary lines are turned into runs of '+' by the URL-safe mapping. The words "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are letters of the Base64 alphabet. Take "-----BEGIN PUBLIC KEY-----\nMIGfMA0G…\n-----END PUBLIC KEY-----". After mapping it becomes "+++++BEGIN PUBLIC KEY+++++\nMIGfMA0G…\n+++++END PUBLIC KEY+++++". Either the decoder rejects that, or it yields bytes with a garbage prefix that shifts everything after it. In both cases no RSAPublicKey comes out, and the caller gets an `InvalidKeySpecException` for a key that is perfectly valid.

The second gap is the PKCS#1 form, "-----BEGIN RSA PUBLIC KEY-----". Its body is only the RSAPublicKey SEQUENCE of modulus and exponent, with no algorithm identifier. Even after stripping the armor, `X509EncodedKeySpec` cannot parse it, because the standard `KeyFactory` only takes X.509 as the encoded form for public keys.

I want the armor to be recognised before any Base64 handling. The '-' to '+' mapping has to stay for URL-safe bare keys, so the PEM boundaries must be cut out first, not made to survive the mapping. A bare DER SubjectPublicKeyInfo always starts with 0x30, so its Base64 starts with "M". No existing bare key can begin with "-----BEGIN ", which makes the prefix check safe. When the prefix is absent the label is null and the original string goes through `decodeBase64` exactly as today. Results and exceptions for existing callers stay the same.

For PKCS#1 I could hand-parse the modulus and exponent and build an `RSAPublicKeySpec` with BigIntegers. That needs a small DER INTEGER reader. Wrapping the bytes into a SubjectPublicKeyInfo is simpler and keeps one path through `X509EncodedKeySpec`. The wrapper is fixed: an outer SEQUENCE holding the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters, 15 bytes) and a BIT STRING whose content is a zero unused-bits byte followed by the PKCS#1 bytes. I only need a DER length writer that handles the short form and the 0x81 and 0x82 long forms. Two length bytes cover 65535, well beyond any RSA public key. Everything is written to the `ByteArrayOutputStream` the file already uses, and its `write(int)` and `write(byte[], int, int)` throw no checked exceptions.

Two worked sizes check the arithmetic. A 1024-bit PKCS#1 key is 140 bytes. The BIT STRING content is 141 bytes, encoded as 03 81 8d, giving 144 bytes. The outer length is 15 + 144 = 159, encoded as 30 81 9f, for 162 bytes in total, the familiar "MIGfMA0G" prefix. A 2048-bit PKCS#1 key is 270 bytes. The BIT STRING content is 271, encoded with 03 82 01 0f, giving 275 bytes. The outer length is 290, encoded with 30 82 01 22, for 294 bytes and the "MIIBIjAN" prefix. Today the same PEM input to either of these ends in an exception. After the change it yields the same RSAPublicKey as the equivalent bare X.509 key.

On edge cases: the label is read between "-----BEGIN " and the next "-----" and then trimmed. The body is everything between that boundary and "-----END ". A header without a closing boundary is reported as unterminated, and a missing footer is reported too, both as `InvalidKeySpecException`, which the callers already declare or catch. Labels other than "PUBLIC KEY" and "RSA PUBLIC KEY", such as a certificate or a private key pasted by mistake, are refused with the label named rather than being decoded blindly. Line breaks inside the body, including CRLF, are left to the `Base64.DEFAULT` decode, which the existing comment already says copes with line breaks. Bad characters inside the body still surface as "public key is not Base64", because the body decode stays inside the same try block.

The class comment and the `@param` description of `getPublicKey` mention only Base64/X.509 input, so both have to be updated to say PEM is accepted. `publicEncrypt`, the block size and the padding are untouched, so the ciphertext format the server reads does not change.

A test should pin these cases down. A bare Base64 key and the same key wrapped in "PUBLIC KEY" armor must give equal moduli and exponents. A "RSA PUBLIC KEY" PEM built from the same key must also match, for both 1024- and 2048-bit sizes so that both long length forms are exercised. CRLF line endings must be accepted. A "CERTIFICATE" block must throw with the label in the message, and a block with no footer must throw. Because the class depends on `android.util.Base64`, these tests probably have to run on-device or under a framework that provides it.

@@ -12,8 +12,9 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA 公钥加密：服务器下发的 Base64 公钥（X.509 编码）解析为 RSAPublicKey，明文按块加密后以 Base64
- * 返回。用于指纹登录与开启指纹时加密设备信息。
+ * RSA 公钥加密：服务器下发的公钥解析为 RSAPublicKey，明文按块加密后以 Base64 返回。公钥可以是裸 Base64
+ * （X.509 编码），也可以是 PEM 文本（"PUBLIC KEY" 即 X.509，或 "RSA PUBLIC KEY" 即 PKCS#1）。
+ * 用于指纹登录与开启指纹时加密设备信息。
  */
 public class RSACoder {
 
@@ -23,10 +24,24 @@
     /** PKCS#1 v1.5 padding takes 11 bytes of each block. */
     private static final int PADDING_LENGTH = 11;
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_BOUNDARY = "-----";
+    /** PEM label of an X.509 SubjectPublicKeyInfo. */
+    private static final String X509_LABEL = "PUBLIC KEY";
+    /** PEM label of a bare PKCS#1 RSAPublicKey (modulus and exponent only). */
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+    /** DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * 得到公钥
      *
-     * @param publicKey 密钥字符串（Base64 编码，标准或 URL 安全字母表均可）
+     * @param publicKey 密钥字符串（Base64 编码，标准或 URL 安全字母表均可；或 "PUBLIC KEY" /
+     *                  "RSA PUBLIC KEY" 类型的 PEM 文本）
      */
     public static RSAPublicKey getPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (publicKey == null) {
@@ -34,11 +49,18 @@
         }
         // 通过 X509 编码的 Key 指令获得公钥对象
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        String label = pemLabel(publicKey);
+        if (label != null && !X509_LABEL.equals(label) && !PKCS1_LABEL.equals(label)) {
+            throw new InvalidKeySpecException("unsupported PEM key type: " + label);
+        }
         byte[] encoded;
         try {
-            encoded = decodeBase64(publicKey);
+            encoded = decodeBase64(label == null ? publicKey : pemBody(publicKey));
         } catch (IllegalArgumentException e) {
             throw new InvalidKeySpecException("public key is not Base64", e);
+        }
+        if (PKCS1_LABEL.equals(label)) {
+            encoded = wrapPkcs1(encoded);
         }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
         return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
@@ -85,4 +107,63 @@
         String standard = text.trim().replace('-', '+').replace('_', '/');
         return Base64.decode(standard, Base64.DEFAULT);
     }
+
+    /**
+     * Returns the label of a PEM armored key (such as "PUBLIC KEY"), or null if the text is bare Base64.
+     */
+    private static String pemLabel(String text) throws InvalidKeySpecException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return null;
+        }
+        int end = trimmed.indexOf(PEM_BOUNDARY, PEM_BEGIN.length());
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM header is not terminated");
+        }
+        return trimmed.substring(PEM_BEGIN.length(), end).trim();
+    }
+
+    /**
+     * Returns the Base64 text between the PEM header and footer lines.
+     */
+    private static String pemBody(String text) throws InvalidKeySpecException {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf(PEM_BOUNDARY, PEM_BEGIN.length()) + PEM_BOUNDARY.length();
+        int end = trimmed.indexOf(PEM_END, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM footer is missing");
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo so KeyFactory can read it.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, RSA_ALGORITHM_IDENTIFIER.length + bitString.size());
+        out.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        out.write(bitString.toByteArray(), 0, bitString.size());
+        return out.toByteArray();
+    }
+
+    /** Writes a DER length; two length bytes cover any RSA public key. */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        }
+    }
 }
